Idempotent requests sent through `checkAndRepeat` get a second chance when they time out, but not when the server or a proxy answers 502, 503 or 504. Those answers are usually just as short-lived, yet a GET, PUT or HEAD fails on the first one. These requests should be repeated too, within the same retry allowance and after a short wait. A `Retry-After` header should set that wait; if it asks for more than a few seconds, fail at once. Interrupting the wait should end in the usual failure. Timeouts, other methods and other statuses keep today's outcome.

`checkAndRepeat` already accepts that mobile traffic fails for passing reasons: when reading the code raises an `HttpRequestException` caused by a `SocketTimeoutException`, and retries remain, it builds the request again for GET, PUT or HEAD. That is the only passing failure it knows. A completed answer outside 200 to 299 goes straight to `throw createHttpException(httpRequest, null)`, whatever the status says about the server's condition.

The cause lies in how the method is laid out. The retry decision sits in the outer `catch (HttpRequest.HttpRequestException e)`, while a bad status leaves the `try` as an `AdvHttpException`, which that handler is not written for. So the status never reaches the place where `maxRetries` and `isRepeatableRequest` are consulted. A 503 from a restarting server and a 404 for a missing item are treated identically.

Three statuses belong with timeouts: 502, 503 and 504. The first and last come from a gateway that could not get a proper answer from the server behind it, and 503 is the server saying it is temporarily unable. I leave 500 out, because it usually means the request itself trips a fault, and repeating it only doubles the load. 429 stays out as well; it concerns client quotas, which is a separate policy.

Repeating at once, as the timeout path does, makes little sense here. A timeout has already used up seconds, but a 503 can come back in milliseconds, and an immediate second attempt would most likely hit the same condition. So a gateway answer needs a pause, one second when the server gives no hint. Timeouts keep a delay of zero and are repeated immediately, as they are today.

Servers can give that hint in `Retry-After`, either as a number of seconds or as an HTTP date. I want to read both forms, since ignoring the date form would mean coming back early at a server that named a time. The library's `intHeader` and `dateHeader` take a default, so a missing or unparsable header simply falls through to the one-second pause. A date already in the past becomes zero through `Math.max`.

The wait has to be bounded, because the calling thread is blocked for its duration. I cap it at 5000 ms. When the server asks for longer, I don't shorten the wait and try anyway, as that ignores what it said; the failure goes to the caller straight away, which is what happens today. That keeps a maintenance window with a long `Retry-After` from costing the user any extra time.

For structure, the smallest step would be another recursive call in the status branch, next to the one in the timeout branch. That would leave two copies of the same decision about remaining retries and repeatable methods, and they could drift apart. I prefer a loop in which each attempt produces a failure, possibly null, and a delay, possibly `NO_RETRY`. One condition then decides for both causes, and one `throw` builds the exception.

Take a GET through the one-argument overload, which allows one retry, where the first answer is 503 with `Retry-After: 2` and the second is 200. Under the present lines `responseCodeOK` is false and the caller gets an `AdvHttpException` without any second request. Under the new lines the delay works out at 2000 ms, the thread sleeps, the builder runs again, and the second request is returned for its body to be read.

Now the same GET with `Retry-After: 30`. The delay is 30000, above the 5000 limit, so `computeRetryDelay` gives `NO_RETRY` and the exception is thrown after one attempt, with a null cause as now. A POST answered 503 with `Retry-After: 2` also fails after one attempt, because `isRepeatableRequest` rejects it before any sleeping happens. A 404 never gets a delay at all.

The retry allowance is shared, not counted per cause. With `maxRetries` at 1, a timeout followed by a 503 ends in the exception for the 503, since `retriesLeft` is then 0. With `maxRetries` at 0 nothing is repeated. This keeps the meaning of the parameter: an upper bound on extra attempts, whatever triggers them. The exception always describes the last attempt made, as it does with the recursion.

Sleeping brings in interruption, which the present method never has to consider. If the thread is interrupted during the pause, I restore its interrupt flag and throw the failure already in hand, so callers see the same exception type they handle today. A zero delay must not go through `Thread.sleep`, because that would throw on a thread already marked as interrupted and change how timeouts are repeated. Hence the check for a positive delay.

An answer being given up for a repeat still has a connection with an unread body behind it. I call `disconnect()` on it before the next attempt, and do so for timeouts too. The order matters: the pause comes first, because an interrupted pause still hands that request to `createHttpException`, and whoever catches the exception may probably want the response. On the final failure nothing is disconnected, as today.

The get, JSON put, delete and download operations all supply an `HttpRequestBuilder`, so most of them gain this without changing, while delete stays at a single attempt. A PUT answered 504 may already have been applied by the server, but the timeout path takes the same risk today, so no new assumption is involved. Whether any operation adds retries of its own on top still has to be checked, since those would multiply.

Tests can use a local server and a builder that counts its calls. They should pin one build for 404, for a POST with 503 and for a `Retry-After` above five seconds; two builds for 502, 503 and 504 on GET, with the second result returned; and at most two builds when a timeout and a 503 are mixed. One case should interrupt the thread mid-pause and expect `AdvHttpException` with the flag still set. A past date should lead to an immediate repeat.

@@ -6,7 +6,8 @@
  * installed as the process-wide default handler. computeHeaders returns the same identity as a
  * plain map, including cookies, for code that does not send through HttpRequest. check and
  * checkAndRepeat read the response code and turn failures into AdvHttpException, and
- * checkAndRepeat retries timeouts for GET, PUT and HEAD.
+ * checkAndRepeat retries timeouts and 502, 503 and 504 answers for GET, PUT and HEAD. Such an
+ * answer is retried after a short pause, which the server can set through Retry-After.
  */
 package com.ixlalor.mobile.android.sharebox.http;
 
@@ -27,6 +28,7 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.HttpCookie;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +50,20 @@
 	 */
 	private static final int DEFAULT_HTTP_CONNECT_TIMEOUT = 5000;
 	private static final int DEFAULT_HTTP_READ_TIMEOUT = 20000;
+
+	/**
+	 * Pauses in milliseconds before repeating a request answered with 502, 503 or 504: the first
+	 * applies when the server names no delay, the second is the longest delay worth waiting for.
+	 */
+	private static final long DEFAULT_RETRY_DELAY = 1000;
+	private static final long MAX_RETRY_DELAY = 5000;
+
+	/**
+	 * Stands in for a delay when the failure must not be retried.
+	 */
+	private static final long NO_RETRY = -1;
+
+	private static final String HEADER_RETRY_AFTER = "Retry-After";
 
 	private final Configuration configuration;
     private final PreferencesService preferenceService;
@@ -250,12 +266,13 @@
 	}
 
     public HttpRequest checkAndRepeat(HttpRequestBuilder requestBuilder) {
-        // The default allows one retry, so at most two attempts.
+        // The default allows one retry, whatever its reason, so at most two attempts.
         return checkAndRepeat(requestBuilder, 1);
     }
 
     /**
-     * Check the last HTTP response type
+     * Check the last HTTP response type, repeating GET, PUT and HEAD requests up to maxRetries
+     * times in total after a timeout or a 502, 503 or 504 answer. May block between attempts.
      *
      * @throws AdvHttpException
      *             if the last response code was not in the [200,299] range
@@ -264,48 +281,82 @@
     public HttpRequest checkAndRepeat(HttpRequestBuilder requestBuilder, int maxRetries) {
         // The builder is called once per attempt, so each retry sends a fresh HttpRequest.
         // @SneakyThrows lets the AdvHttpException thrown below leave without a throws clause.
-        final HttpRequest httpRequest = requestBuilder.build();
-      try {
-        ShareBoxLogger.d(this, "--> " + httpRequest);
-        final int responseCode;
-        final boolean responseCodeOK;
-        try {
-          responseCode = httpRequest.code();
-          responseCodeOK = (responseCode >= 200 && responseCode < 300);
-        } catch (HttpRequest.HttpRequestException e) {
-          // Library failures are rethrown so the outer catch can decide whether to retry; any
-          // other exception is wrapped at once and is never retried.
-          throw e;
-        } catch (Exception e) {
-          ShareBoxLogger.w(this, "code thrown an exception:" + e.getMessage());
-          throw createHttpException(httpRequest, e);
+        for (int retriesLeft = maxRetries; ; retriesLeft--) {
+            final HttpRequest httpRequest = requestBuilder.build();
+            ShareBoxLogger.d(this, "--> " + httpRequest);
+            Exception failure = null;
+            long retryDelay = NO_RETRY;
+            try {
+                final int responseCode = httpRequest.code();
+                ShareBoxLogger.d(this, "<-- " + httpRequest.toString() + " ["+ responseCode + "]");
+                if (responseCode >= 200 && responseCode < 300) {
+                    // The caller then reads the body from this request.
+                    return httpRequest;
+                }
+                retryDelay = computeRetryDelay(httpRequest, responseCode);
+            } catch (HttpRequest.HttpRequestException e) {
+                // A timeout is repeated without a pause; any other library failure is final.
+                failure = e;
+                if (e.getCause() instanceof SocketTimeoutException) {
+                    retryDelay = 0;
+                }
+            } catch (Exception e) {
+                ShareBoxLogger.w(this, "code thrown an exception:" + e.getMessage());
+                failure = e;
+            }
+
+            // Only idempotent methods are repeated, so POST and DELETE fail on the first attempt.
+            if (retriesLeft <= 0 || retryDelay == NO_RETRY
+                    || !isRepeatableRequest(httpRequest) || !pause(retryDelay)) {
+                throw createHttpException(httpRequest, failure);
+            }
+            ShareBoxLogger.w(this, "repeat request " + httpRequest);
+            // Released only now, because an interrupted pause still reports this request.
+            httpRequest.disconnect();
         }
-        ShareBoxLogger.d(this, "<-- " + httpRequest.toString() + " ["+ responseCode + "]");
-        if (!responseCodeOK) {
-          throw createHttpException(httpRequest, null);
-        }
-      } catch (HttpRequest.HttpRequestException e) {
-        // only timeouts are retried, and only for idempotent methods
-        if (maxRetries > 0 && e.getCause() != null && e.getCause() instanceof SocketTimeoutException) {
-            // Trace with maxRetries 1: a GET times out and recurses with 0, and a second timeout
-            // is wrapped and thrown. POST and DELETE are wrapped on the first timeout.
-            if (isRepeatableRequest(httpRequest)) {
-                  ShareBoxLogger.w(this, "repeat request " + httpRequest);
-              return checkAndRepeat(requestBuilder, maxRetries - 1);
-            }
-            throw createHttpException(httpRequest, e);
-        } else {
-          throw createHttpException(httpRequest, e);
-        }
-      }
-      // Reached only with a 2xx code; the caller then reads the body from this request.
-      return httpRequest;
     }
 
   private boolean isRepeatableRequest(HttpRequest httpRequest) {
     // The method is read back from the underlying connection rather than tracked separately.
     String method = httpRequest.getConnection().getRequestMethod();
         return "GET".equals(method) || "PUT".equals(method) || "HEAD".equals(method);
+    }
+
+    /**
+     * Milliseconds to wait before repeating a request that got this response code, or NO_RETRY
+     * when the code is not a passing one or the server asks for more than MAX_RETRY_DELAY.
+     */
+    private long computeRetryDelay(HttpRequest httpRequest, int responseCode) {
+        if (responseCode != HttpURLConnection.HTTP_BAD_GATEWAY
+                && responseCode != HttpURLConnection.HTTP_UNAVAILABLE
+                && responseCode != HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            return NO_RETRY;
+        }
+        // Retry-After holds either a number of seconds or an HTTP date.
+        long delay = DEFAULT_RETRY_DELAY;
+        final int seconds = httpRequest.intHeader(HEADER_RETRY_AFTER, -1);
+        final long date = httpRequest.dateHeader(HEADER_RETRY_AFTER, -1L);
+        if (seconds >= 0) {
+            delay = seconds * 1000L;
+        } else if (date >= 0) {
+            delay = Math.max(0, date - System.currentTimeMillis());
+        }
+        return delay <= MAX_RETRY_DELAY ? delay : NO_RETRY;
+    }
+
+    /**
+     * Returns false when the thread was interrupted while waiting; its interrupt flag stays set.
+     */
+    private boolean pause(long delay) {
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface HttpRequestBuilder {
